The postal-code search in the city selection list behaves poorly while typing. Every keystroke that leaves no match sends its own analytics event, so a single unknown postal code typed digit by digit is reported several times, once for each partial input. Spaces count as characters, so " 76" already counts as a three-character search and is reported as a failure. A complete postal code also cannot be confirmed from the keyboard; the row must be tapped. The search should ignore whitespace and report an unmatched input once, after typing pauses or when the user gives up on the screen. The keyboard's search key should pick the result when exactly one remains.

Today all of the search logic lives inside the anonymous TextWatcher in onCreateView. On every onTextChanged it checks s.length() >= 3 against the raw character sequence, streams FcmsConfig.get().onBoarding.municipalityList, keeps entries whose postCode contains s.toString(), and hands the result to adapter[0].setMunicipalityList. If the filtered list is empty, it calls trackActionEvent(s.toString()) on the spot. The adapter itself is kept in a one-element array, and the selection callback is an inline lambda, so nothing outside onCreateView can reach either of them.

The analytics side is where this hurts most. The tracking call fires on each keystroke that ends in an empty result, with no memory of what was already sent. Take a municipality list with no postal code containing "999". The user types 9, 99, 999, 9999, 99999. The first two inputs are shorter than three, so they clear the list. Then "999", "9999" and "99999" each produce an empty result, and trackActionEvent runs three times. The report meant to say "this postal code is unknown" arrives as three events, two of them for half-typed values. Deleting one digit and typing it again sends the same value a second time.

Whitespace is the second weakness. The length check counts raw characters and the filter compares the raw string. " 76" has length 3, contains(" 76") is false for every real postal code, and so the list empties and the input is reported as an unmatched search even though the user has typed only two digits. "76 13" likewise finds nothing, although "7613" would.

The third gap is confirming. The list only reacts to taps on rows. A user who has typed a full postal code and sees exactly one result still has to leave the keyboard and tap that row. The keyboard's action key does nothing useful.

I want to pull the search out of the watcher into fragment methods. The watcher then only forwards s.toString(). The adapter becomes a field, which makes the one-element array and its explanatory comment unnecessary. The selection lambda becomes a selectMunicipality method that keeps the existing body exactly, including the literal "key" and setting the value before popBackStack(). The adapter receives this::selectMunicipality, and the keyboard path can reuse the same method without repeating the back-stack handling. The result handed to the previous screen does not change in any way.

Filtering normalises the input by removing all whitespace with replaceAll("\\s+", ""). The MIN_QUERY_LENGTH check (3, as before) and the contains test then use that normalised query. The matching rule itself stays contains on postCode; I deliberately do not switch to a prefix match, because that would change which rows appear for inputs that work today. The matches are kept in a currentMatches field and given to the adapter, so the keyboard handler knows how many rows are shown without needing a getter on the adapter. The list reference is replaced on every filter and never mutated afterwards, so the adapter can safely keep it.

For tracking, I considered a fixed "report once per screen" flag, but that would hide a second, different unknown postal code typed after the first. Instead, an empty result now stores the raw input in pendingUnmatchedInput and posts a Runnable on a main-looper Handler with UNMATCHED_TRACKING_DELAY_MS (1500 ms). Each call to filterMunicipalities first removes that callback and clears the pending value, so only an input that stays unchanged for the whole delay gets reported. reportPendingUnmatchedInput also skips the input if it equals lastTrackedInput. That avoids a second event when someone deletes and retypes the same unknown code, while a different code is still reported. The event payload stays as it is: the raw typed text still goes in as the fourth custom parameter, and trackActionEvent, including its opt-out check and its catch-all logging, is untouched. Only when and how often the event is sent changes.

Delaying the report creates a new way to lose it: the user types an unknown code and immediately hits cancel or goes back. The waiting Runnable would then run after the view is gone, or the report would be dropped if I only cancelled it. So onDestroyView removes the callback and calls reportPendingUnmatchedInput directly, which sends what was waiting. The same flush happens when the search key is pressed without exactly one match. In that case the user has clearly finished typing, and nothing is gained by waiting.

For the keyboard I set IME_ACTION_SEARCH on the edit text and install an OnEditorActionListener. It treats either that action id or a hardware Enter in ACTION_DOWN as a confirmation. Restricting Enter to ACTION_DOWN keeps a key press from being handled twice. onSearchConfirmed selects currentMatches.get(0) when there is exactly one entry and consumes the event. Otherwise it flushes the pending report and returns false, so the default handling, such as closing the keyboard, still applies. Picking the first of several matches would guess on the user's behalf, so several matches stay a job for tapping.

Several edge cases need care. The query is captured in a lambda, so it must stay effectively final; it is assigned once and that is fine. The Runnable field uses a method reference rather than a lambda that names later fields, which avoids forward-reference trouble in the field initialiser. The binding is created in onCreate and survives the view, so coming back to this entry runs onCreateView again with the old text. I reset currentMatches at the start of onCreateView so it agrees with the fresh, empty adapter. The editor listener is set rather than added, so it cannot pile up. When the fragment is recreated from scratch, lastTrackedInput starts fresh, so the same input may be reported again by the new instance. I accept that.

The whitespace example under the new lines: " 76" normalises to "76", which is shorter than three, so the list clears and nothing is scheduled. " 7613" normalises to "7613" and matches exactly like "7613" does today. The earlier "99999" example now produces one event carrying "99999". Each keystroke cancels the previous schedule, and the last input is sent after 1500 ms of rest, or at once if the user presses search or leaves the screen.

Some comments have to follow the code. The file header promises that unmatched searches are reported. It now needs to say when they are reported and that the search key can return the only match. The comment next to the adapter mentioned the one-element array, and that comment goes away with the array. The remark about rows appearing only from three characters becomes one about three characters without whitespace.

A test should cover the following. Typing "999" to "99999" against a list without such codes triggers trackActionEvent once with "99999", and only after the delay or a flush. Retyping the same value does not report it again. " 76" and "76 13" behave like "76" and "7613". Pressing search with one match stores that municipality under "key" in the previous entry and pops. Pressing search with none reports immediately and is not consumed. Destroying the view while a report waits sends it exactly once.

The new imports are Handler and Looper from android.os, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. They are all platform classes, and everything else used is already in the file.

@@ -1,21 +1,27 @@
 /*
- * Shows a searchable list of municipalities and returns the one the user taps to the previous
- * screen. The view binding is inflated in onCreate and released in onDestroy. onCreateView wires
- * the adapter, the cancel button and a TextWatcher that refilters the municipality list from
- * FcmsConfig on every keystroke, and onViewCreated focuses the search field and opens the
+ * Shows a searchable list of municipalities and returns the one the user taps, or the only match
+ * when the keyboard's search key is pressed, to the previous screen. The view binding is inflated
+ * in onCreate and released in onDestroy. onCreateView wires the adapter, the cancel button, the
+ * search key and a TextWatcher that refilters the municipality list from FcmsConfig on every
+ * keystroke, ignoring whitespace, and onViewCreated focuses the search field and opens the
  * keyboard. A selection is written into the previous back-stack entry's SavedStateHandle, then the
- * list is popped, so the earlier screen finds the result when it is shown again. Searches with no
- * match are reported through the Webtrekk SDK.
+ * list is popped, so the earlier screen finds the result when it is shown again. A search with no
+ * match is reported through the Webtrekk SDK once the input has rested, is confirmed, or the view
+ * goes away; the same input is not reported twice in a row.
  */
 package de.pelsavia.framework.module.onboarding;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +60,26 @@
      */
     private FragmentCitySelectionListBinding binding;
 
+    /** Characters, whitespace not counted, needed before the list is filtered at all. */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /** How long an unmatched input has to stay unchanged before it is reported. */
+    private static final long UNMATCHED_TRACKING_DELAY_MS = 1500;
+
+    private final Handler trackingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unmatchedTrackingRunnable = this::reportPendingUnmatchedInput;
+
+    private CitySelectionAdapter adapter;
+
+    /** The rows currently shown; the search key selects the only one if there is exactly one. */
+    private List<Municipality> currentMatches = new ArrayList<>();
+
+    /** Unmatched input waiting for the delay, or null. */
+    private String pendingUnmatchedInput;
+
+    /** Last input sent to analytics, so the same input is not reported twice in a row. */
+    private String lastTrackedInput;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,21 +89,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A one-element array gives the TextWatcher below a final reference through which it
-        // replaces the adapter's list.
-        final CitySelectionAdapter[] adapter = new CitySelectionAdapter[1];
-        // Starts empty, so rows appear only once the search text has at least three characters.
-        adapter[0] = new CitySelectionAdapter(new ArrayList<>(), municipality -> {
-            // hand the selected municipality back to the previous screen
-            NavController navController = NavHostFragment.findNavController(FragmentCitySelectionList.this);
-            NavBackStackEntry backStackEntry = navController.getPreviousBackStackEntry();
-            SavedStateHandle state = backStackEntry.getSavedStateHandle();
-            // The municipality is stored under the literal key "key" before popBackStack(), so the
-            // entry being returned to already holds it when it resumes; whoever reads it must use
-            // that same key.
-            state.set("key", municipality);
-            navController.popBackStack();
-        });
+        // Starts empty, so rows appear only once the search text has at least three characters
+        // other than whitespace.
+        currentMatches = new ArrayList<>();
+        adapter = new CitySelectionAdapter(new ArrayList<>(), this::selectMunicipality);
 
         binding.cancelButton.setOnClickListener(v -> {
             // Goes back to city selection by action id alone, so no municipalityId argument is
@@ -86,8 +101,21 @@
         });
 
         // RecyclerView, Adapter
-        binding.citySelectionRecyclerView.setAdapter(adapter[0]);
+        binding.citySelectionRecyclerView.setAdapter(adapter);
         binding.citySelectionRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+
+        // The search key picks the only remaining match, so a complete postal code can be
+        // confirmed without tapping the row.
+        binding.cityEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.cityEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                return onSearchConfirmed();
+            }
+            return false;
+        });
 
         binding.cityEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -97,21 +125,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // filter by postal code once at least three characters are entered
-                if (s.length() >= 3 && FcmsConfig.get().onBoarding.municipalityList != null) {
-                    List<Municipality> municipalities = FcmsConfig.get().onBoarding.municipalityList.stream()
-                            .filter(e -> e.postCode.contains(s.toString()))
-                            .collect(Collectors.toList());
-                    // Input that matches nothing is sent to analytics together with the typed
-                    // text.
-                    if(municipalities.isEmpty()){
-                        trackActionEvent(s.toString());
-                    }
-                    adapter[0].setMunicipalityList(municipalities);
-                } else {
-                    adapter[0].setMunicipalityList(new ArrayList<>());
-
-                }
+                filterMunicipalities(s.toString());
             }
 
             @Override
@@ -121,6 +135,78 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Hands the selected municipality back to the previous screen and pops this list.
+     */
+    private void selectMunicipality(Municipality municipality) {
+        NavController navController = NavHostFragment.findNavController(this);
+        NavBackStackEntry backStackEntry = navController.getPreviousBackStackEntry();
+        SavedStateHandle state = backStackEntry.getSavedStateHandle();
+        // The municipality is stored under the literal key "key" before popBackStack(), so the
+        // entry being returned to already holds it when it resumes; whoever reads it must use
+        // that same key.
+        state.set("key", municipality);
+        navController.popBackStack();
+    }
+
+    /**
+     * Refilters the list by postal code. Whitespace in the input is ignored, and rows appear only
+     * once at least MIN_QUERY_LENGTH characters remain. An input without any match is scheduled
+     * for reporting; every new keystroke cancels the report that was still waiting.
+     */
+    private void filterMunicipalities(String input) {
+        trackingHandler.removeCallbacks(unmatchedTrackingRunnable);
+        pendingUnmatchedInput = null;
+
+        String query = normalizeQuery(input);
+        if (query.length() >= MIN_QUERY_LENGTH && FcmsConfig.get().onBoarding.municipalityList != null) {
+            currentMatches = FcmsConfig.get().onBoarding.municipalityList.stream()
+                    .filter(e -> e.postCode.contains(query))
+                    .collect(Collectors.toList());
+            // Input that matches nothing is sent to analytics together with the typed text, but
+            // only after it has stayed unchanged for UNMATCHED_TRACKING_DELAY_MS.
+            if (currentMatches.isEmpty()) {
+                pendingUnmatchedInput = input;
+                trackingHandler.postDelayed(unmatchedTrackingRunnable, UNMATCHED_TRACKING_DELAY_MS);
+            }
+        } else {
+            currentMatches = new ArrayList<>();
+        }
+        adapter.setMunicipalityList(currentMatches);
+    }
+
+    /** Drops all whitespace, so "76 13" and " 7613" search the same as "7613". */
+    private static String normalizeQuery(String input) {
+        return input.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Called when the search key is pressed: a single match is selected straight away, and an
+     * unmatched input is reported without waiting for the delay. Returns whether the key was
+     * consumed.
+     */
+    private boolean onSearchConfirmed() {
+        if (currentMatches.size() == 1) {
+            selectMunicipality(currentMatches.get(0));
+            return true;
+        }
+        trackingHandler.removeCallbacks(unmatchedTrackingRunnable);
+        reportPendingUnmatchedInput();
+        return false;
+    }
+
+    /**
+     * Reports the waiting unmatched input, unless it equals the input reported last.
+     */
+    private void reportPendingUnmatchedInput() {
+        String input = pendingUnmatchedInput;
+        pendingUnmatchedInput = null;
+        if (input != null && !input.equals(lastTrackedInput)) {
+            lastTrackedInput = input;
+            trackActionEvent(input);
+        }
     }
 
     /**
@@ -154,6 +240,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A report still waiting for the delay is sent now, so leaving the screen right after
+        // an unmatched input does not lose it.
+        trackingHandler.removeCallbacks(unmatchedTrackingRunnable);
+        reportPendingUnmatchedInput();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         binding = null;
